The menu PDF screen shows nothing but the loader until every page of the file has been downloaded and rendered. For a long menu the user waits for the last page before seeing the first, even though the first page is ready much sooner. The work also keeps going after the user leaves the screen, downloading and rendering bitmaps that nobody will see. Pages should appear one by one as soon as each is rendered, and the work should stop when the screen closes. A file that cannot be read should still end in the error view alone, as it does today.

Today PdfTask is an AsyncTask whose result type is a list of bitmaps. doInBackground downloads the file into the cache, then opens a PdfRenderer and renders every page into a new bitmap that it appends to a local list. Only after the loop over all of renderer.getPageCount() pages finishes does it return the list. onPostExecute then hides mLoader and adds one ImageView per bitmap to mPages. If either step fails, the method returns null and onPostExecute shows mError instead.

The cause of the wait is plain: the only hand-off from the background thread to the UI is the final result, so the UI learns about pages only in bulk. Every page has to be rendered, each into its own screen-wide ARGB_8888 bitmap, before the first one can be drawn. Take a 1080-pixel screen and a 612 by 792 page. The comment in the loop already works out a bitmap height of 1397, so each page costs 1080 × 1397 × 4 = 6,035,040 bytes and a full render pass. A ten-page menu means ten of those passes behind a spinner.

AsyncTask already has the channel meant for this: publishProgress on the worker thread, delivered to onProgressUpdate on the main thread. I change the progress type from Void to Bitmap. Each page is sent with publishProgress as soon as it is rendered, and onProgressUpdate turns it into an ImageView right away. The result type then only needs to say whether the whole run succeeded, so it becomes Boolean: true after the last page, false where null is returned today. The local list goes away, and with it the ArrayList import, which nothing else in the file uses.

I considered keeping the list and also publishing pages, but that duplicates the work of holding the bitmaps: the ImageViews already hold them. I also considered a lazy, scroll-driven renderer that draws only visible pages. That would mean replacing the stacked LinearLayout with a recycling list, touching the layout resource, and keeping the PdfRenderer open for the life of the activity. That is a different screen. Progressive publishing keeps the layout, the cache file and the rendering code exactly as they are, and only changes when the UI sees each bitmap.

The loader has to disappear at the first page rather than at the end. onProgressUpdate sets mLoader to GONE before adding views. Repeating that for later pages is harmless. onPostExecute still hides it too, which covers a PDF with no pages: no progress arrives, the result is true, the loader hides and nothing else is shown. That is the same outcome the empty list gives today, and I rewrite the comment that describes it, since it talks about an empty list versus null.

Failure partway through needs a decision. Today, if page five of ten throws, the whole result is null and the user sees only the error view. With progressive display, pages zero to four are already on screen when the failure comes. I keep today's end state: onPostExecute, on false, calls mPages.removeAllViews() before making mError visible. Leaving a half menu above an error message would be a new outcome that the layout may not even support, since I don't know where the error view sits relative to the pages. It also risks a user reading a truncated menu as complete. So a file that cannot be read still ends in the error view alone.

The ordering between progress and result is safe. AsyncTask posts both onProgressUpdate and onPostExecute through the same main-thread handler, so every published page is added before the result step runs. removeAllViews therefore really does clear everything that was shown.

The second half of the task is stopping work when the screen goes away. Right now onCreate fires new PdfTask().execute(...) and keeps no reference, so nothing can cancel it. The task also holds the activity through the inner class and keeps downloading and rendering after the user backs out. I keep the task in a field and cancel it in a new onDestroy override. I use cancel(false), not cancel(true), because interrupting a thread blocked in a network read or in native rendering can surface as odd exceptions, and polling is enough here.

Polling happens in three places. The copy loop checks isCancelled() before each read, so a large download stops within one 8192-byte chunk. After the download block, a cancelled run returns false instead of going on to open what may be a partially written file. Without that check, breaking out of the loop would drop straight into the renderer with a truncated PDF. The page loop also checks isCancelled() in its condition, so at most the page being rendered finishes. A cancelled AsyncTask calls onCancelled rather than onPostExecute, so the false returned there is never acted on, and publishProgress itself drops values once the task is cancelled.

The comments that the change makes false need mending. The header describes the result step showing "either the pages or, when the result is null, the error view". That becomes a description of pages arriving one at a time and the result only deciding whether the error shows. The doc on PdfTask says it returns the rendered pages or null. The comment on the download try says an IOException "returns null". The closing comment speaks of an empty list. Each is rewritten to match true and false. The comment on mWidth still holds, because the task is still built in onCreate.

Callers are unaffected. LocalActivity only starts the activity with an Intent, and its test only fetches the current PdfActivity instance. Nothing outside reaches into PdfTask, which is private. MesaApp.URL_PDF is still passed to execute in the same way, and the cache file name stays carta.pdf.

Concretely, with a ten-page 612 by 792 menu on a 1080-pixel screen, the present code shows the spinner until all ten 1080 by 1397 bitmaps exist and then shows them together. With the new code the spinner goes as soon as page zero is rendered, and each following page appears under the previous one as it completes. If the same file throws while opening page five, the present code shows only the error view. The new code briefly shows pages zero to four, then clears them and shows only the error view. If the user leaves while page two renders, the present code renders all ten anyway. The new code finishes page two and stops.

A test should pin down four things. For a multi-page PDF, mPages gains children before the task completes and ends with one ImageView per page. For an unreadable file, mPages ends empty and mError is visible. For a zero-page document, neither pages nor error show and the loader is gone. After the activity is destroyed mid-task, no further pages are rendered and onPostExecute is not called.

@@ -1,8 +1,9 @@
 /*
  * Downloads the PDF at MesaApp.URL_PDF into one cache file, renders each page to a bitmap as wide
  * as the screen, and stacks the bitmaps as ImageViews. onCreate finds the views and starts
- * PdfTask. Its background step downloads and renders the pages. Its result step hides the loader
- * and shows either the pages or, when the result is null, the error view.
+ * PdfTask, and onDestroy cancels it. Its background step downloads the file and publishes each
+ * page as soon as it is rendered; the progress step hides the loader and adds that page. Its
+ * result step shows the error view, alone, when the file cannot be read.
  */
 package pe.selriza.client.app;
 
@@ -25,7 +26,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
-import java.util.ArrayList;
 
 import pe.selriza.R;
 import pe.selriza.client.MesaApp;
@@ -40,6 +40,7 @@
     private LinearLayout mPages;
     private View mLoader;
     private TextView mError;
+    private PdfTask mTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,39 +53,52 @@
         mPages = findViewById(R.id.pdf_pages);
         mLoader = findViewById(R.id.pdf_loader);
         mError = findViewById(R.id.pdf_error);
-        new PdfTask().execute(MesaApp.URL_PDF);
+        mTask = new PdfTask();
+        mTask.execute(MesaApp.URL_PDF);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the download or the rendering once the screen is gone; a cancelled task never
+        // reaches onPostExecute.
+        mTask.cancel(false);
+        super.onDestroy();
     }
 
     /**
-     * Returns the rendered pages, or null when the file cannot be read.
+     * Publishes each rendered page as progress, and returns false when the file cannot be read.
      */
-    private class PdfTask extends AsyncTask<String, Void, ArrayList<Bitmap>> {
+    private class PdfTask extends AsyncTask<String, Bitmap, Boolean> {
         /**
          * Read when the task is built in onCreate, so every page uses the same width.
          */
         private final int mWidth = getResources().getDisplayMetrics().widthPixels;
 
         @Override
-        protected ArrayList<Bitmap> doInBackground(String... urls) {
+        protected Boolean doInBackground(String... urls) {
             // Each run overwrites the same file, so only the latest download stays in the cache.
             File file = new File(getCacheDir(), "carta.pdf");
             // Both streams close on exit; any IOException (a bad URL, the network or the disk)
-            // returns null, and onPostExecute then shows the error view.
+            // returns false, and onPostExecute then shows the error view.
             try (InputStream in = new URL(urls[0]).openStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 // read returns -1 at the end of the stream; only the bytes read are written, since
-                // the last chunk can be shorter than the buffer.
-                while ((read = in.read(buffer)) != -1) {
+                // the last chunk can be shorter than the buffer. A cancelled task stops between
+                // chunks.
+                while (!isCancelled() && (read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                 }
             } catch (IOException e) {
-                return null;
+                return false;
             }
-            ArrayList<Bitmap> pages = new ArrayList<>();
+            // A download stopped by cancel leaves a partial file, which is not rendered.
+            if (isCancelled()) {
+                return false;
+            }
             try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
                  PdfRenderer renderer = new PdfRenderer(descriptor)) {
-                for (int i = 0; i < renderer.getPageCount(); i++) {
+                for (int i = 0; i < renderer.getPageCount() && !isCancelled(); i++) {
                     // A PdfRenderer has one page open at a time, and this block closes each page
                     // before the next one opens. The height keeps the page's ratio: with a
                     // 1080-pixel screen and a 612 by 792 page, 1080 * 792 / 612 gives 1397 after
@@ -96,27 +110,36 @@
                         // without their own background a white one.
                         bitmap.eraseColor(Color.WHITE);
                         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                        pages.add(bitmap);
+                        // Shown right away, so the first page does not wait for the last one.
+                        publishProgress(bitmap);
                     }
                 }
             } catch (IOException | RuntimeException e) {
                 // A damaged or non-PDF file makes the renderer throw; runtime errors are caught
                 // too, so these cases also end in the error view.
-                return null;
+                return false;
             }
-            // A PDF with no pages gives an empty list, not null, so the loader hides and nothing
-            // is shown, not even the error.
-            return pages;
+            // A PDF with no pages publishes nothing but still succeeds, so the loader hides and
+            // nothing is shown, not even the error.
+            return true;
         }
 
         @Override
-        protected void onPostExecute(ArrayList<Bitmap> pages) {
-            // Hidden in both outcomes.
+        protected void onPostExecute(Boolean ok) {
+            // Hidden in both outcomes, and for a PDF with no pages.
             mLoader.setVisibility(View.GONE);
-            if (pages == null) {
+            if (!ok) {
+                // Pages shown before a later page failed are dropped, so a file that cannot be
+                // read ends in the error view alone.
+                mPages.removeAllViews();
                 mError.setVisibility(View.VISIBLE);
-                return;
             }
+        }
+
+        @Override
+        protected void onProgressUpdate(Bitmap... pages) {
+            // The first page replaces the loader.
+            mLoader.setVisibility(View.GONE);
             for (Bitmap page : pages) {
                 ImageView image = new ImageView(PdfActivity.this);
                 // Lets each ImageView take the bitmap's proportions when it is scaled to the
